Every screen that shows a coupon page (can get, unused, out of date) repeats the same chain of checks on this reply: is info set, is its page set, is the coupon list set and not empty. The chains differ a little from screen to screen. That makes them easy to get wrong, and one of them reads the page's end count without checking first. The reply should be able to say for itself whether it carries paging data and whether it holds any coupons. It should also hand out its coupons without the caller walking through nulls. Existing getters must keep returning exactly what they return now.

Today CouponBean is a plain Gson target. It has code, msg and an Infor that is null until set. Infor holds a Page and a List of CouponInfor, and both are null until set. The field comments already warn about this. The comment on info says getInfo().getPage() needs a null check first. The comment on pageList says the setter keeps the caller's list as given, so an empty list is stored as empty. Nothing in the class answers the question callers actually ask, which is "is there a page, and are there coupons on it". So each caller builds the answer out of getters.

In the program, the three coupon screens each spell that answer out by hand. One writes couponData.getInfo() != null && couponData.getInfo().getPage() != null before it reads the page token and end count. Another writes getPageList() != null && getPageList().size() > 0. A third negates the whole thing with getPageList()==null || getPageList().size()<=0. One place in the unused-coupons screen probably reads getInfo().getPage().getEndCount() after checking only the page list, not the page. The logic is the same everywhere, it is copied, and the copies drift. The cause sits in this class, because the reply knows its own shape but does not expose the check.

I want to fold the check into the beans themselves. The duplication then lives in one place, and the callers can later be rewritten to one call each. Infor gets hasPage, true exactly when page is not null. It gets hasCoupons, true exactly when pageList is not null and not empty. It also gets getCoupons, which returns the stored pageList when it is set and a read-only empty list when it is not. CouponBean gets four matching helpers. hasPage and hasCoupons are false when info is null and otherwise delegate to Infor. getPage returns the Infor's page, or null when info is null. getCoupons returns the Infor's coupons, or the same read-only empty list when info is null.

The top-level helpers delegate rather than repeat the checks. The pageList test is then written once, in Infor, and CouponBean only adds the one test that belongs to its level, the null info. Writing info != null && info.getPageList() != null && !info.getPageList().isEmpty() in CouponBean would copy the very chain I am trying to remove, just one level up. Keeping each test at the level of the field it tests also keeps Infor usable on its own, for any code that already holds an Infor.

I considered two shortcuts and rejected both. The first is to make getPageList return an empty list instead of null. The second is to initialise pageList to a new ArrayList. Either one changes what an existing getter returns. A caller that compares getPageList() to null would then take a different branch. Gson also writes the field directly when the key is present, so the initialiser would only matter when the key is missing, which is exactly the case the callers test for. The existing getters must return what they return today, so the new behaviour goes only into new methods with new names. getPageList, getPage on Infor, getInfo and all the setters stay as they are.

I did not use Optional. This is an Android-style bean that passes through Gson and Java serialization, and nothing in the file uses java.util.Optional. A boolean check plus a never-null list covers both call patterns the screens use: "should I render" and "give me the items to render". The empty list comes from Collections.emptyList with an explicit type argument, so it compiles without relying on newer inference rules. That needs one new import, java.util.Collections, next to the existing java.util.List import.

The read-only empty list is a deliberate trade. A caller that takes getCoupons() and later calls add or addAll on it would get an UnsupportedOperationException when there were no coupons. When there are coupons, the same call writes into the stored list, because getCoupons hands back that list object, not a copy. That matches how the pageList comment already describes ownership: the bean keeps the caller's list object rather than a copy. I say both things in the new comments. Callers that need a growing list for paging, as the screens probably do when they append the next page, should keep their own list and add into it. They should not mutate what getCoupons returns.

The new methods change nothing Gson or Java serialization cares about. Gson maps fields, not methods, and no field is added, renamed or retyped, so the JSON the server sends still binds exactly as before. The serialVersionUID values stay as they are, and since the field set is unchanged, saved instances stay compatible. getPage on CouponBean does clash with nothing: CouponBean has no page field, and getters without a matching field are ignored by Gson during deserialization.

Here is how the helpers behave on a few inputs. Take a reply whose JSON has code and msg but no info key. Today getInfo() returns null, and getInfo().getPageList() throws a NullPointerException, so every caller must test first. With the new lines, hasPage() and hasCoupons() are both false, getPage() returns null, and getCoupons() returns an empty list whose size() is 0. Iterating over it simply does nothing.

Now take a reply whose info has a page with endCount 20 and pageToken "abc", and a pageList that is an empty ArrayList. Today getInfo().getPage().getEndCount() gives 20 and getPageList().size() gives 0. Under the new lines, hasPage() is true, getPage().getEndCount() is still 20, and hasCoupons() is false. getCoupons() returns that same empty ArrayList, not the shared read-only one, because pageList is set. If the same reply carried two coupons instead, hasCoupons() would be true and getCoupons() would return the stored two-element list itself.

The one subtle case is a page that is set while the list is not, or the reverse. The helpers keep the two questions independent on purpose. hasCoupons does not require a page, and hasPage does not require coupons. That mirrors how the screens use them: the token and end count are read from the page, and the items are read from the list. A caller that needs both calls both. I do not invent a combined "isLastPage" or similar. Nothing in the bean says what endCount or an absent token means for the end of the list, and guessing would put server semantics into a client bean.

The comments need mending too. The class header says all classes are mutable beans with no checks. That stays true of the setters, but it should now say that CouponBean and Infor offer read helpers for "is there a page" and "are there coupons". The comment on the info field tells readers to null-check before getInfo().getPage(). That remains true for the raw getter, but it should point at the helpers that do the check. The pageList comment should say that getPageList returns the field as stored and that getCoupons returns either that same object or a read-only empty list.

Callers do not change here. Every existing expression, such as couponData.getInfo().getPage().getPageToken() or couponData.getInfo().getPageList().size()>0, keeps compiling and gives the same result. Moving the three screens onto hasPage, getPage, hasCoupons and getCoupons is the natural next step, and it is where the missing page check in the unused-coupons screen would disappear. It belongs with those screens, though, not with this bean.

A test for this should pin down the four states of CouponBean: info null, info with neither page nor list, info with a page and an empty list, and info with a page and a non-empty list. For each state it should assert hasPage, hasCoupons, whether getPage is null, and getCoupons' size. It should check that getCoupons returns the very list passed to setPageList when one is set. It should check that the empty result for a missing list rejects add. Finally, a Gson round trip of a small JSON reply should show that the field set, and so the parsed values of code, msg, endCount, pageToken and each coupon's fields, are unchanged.

@@ -2,11 +2,14 @@
  * Models one page of coupons: the top bean holds code, msg and info, and info pairs a Page with
  * pageList, the coupons on that page. Page keeps an endCount and a pageToken. Each CouponInfor
  * gives a coupon's id, name, value and start and end times. All classes are mutable Serializable
- * beans with no checks, and any nested object or list stays null until set.
+ * beans with no checks in their setters, and any nested object or list stays null until set.
+ * CouponBean and Infor also offer read helpers (hasPage, hasCoupons, getCoupons, and getPage on
+ * CouponBean) that answer whether a page or any coupon is present without walking the null chain.
  */
 package com.cyderia.app.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 	private int code;
 	private String msg;
 	/**
-	 * Null until setInfo is called, so getInfo().getPage() needs a null check first.
+	 * Null until setInfo is called, so getInfo().getPage() needs a null check first. The helpers
+	 * hasPage, getPage, hasCoupons and getCoupons make that check themselves.
 	 */
 	private Infor info;
 
@@ -44,6 +48,36 @@
 
 	public void setInfo(Infor info) {
 		this.info = info;
+	}
+
+	/**
+	 * Whether this reply carries paging data, that is both info and its page are set.
+	 */
+	public boolean hasPage() {
+		return info != null && info.hasPage();
+	}
+
+	/**
+	 * The paging data of this reply, or null when info or its page is not set.
+	 */
+	public Infor.Page getPage() {
+		return info == null ? null : info.getPage();
+	}
+
+	/**
+	 * Whether this reply holds at least one coupon; false when info or its pageList is not set,
+	 * or when pageList is empty.
+	 */
+	public boolean hasCoupons() {
+		return info != null && info.hasCoupons();
+	}
+
+	/**
+	 * The coupons on this page, never null. Returns the stored pageList itself when info and
+	 * pageList are set, otherwise a read-only empty list that must not be added to.
+	 */
+	public List<Infor.CouponInfor> getCoupons() {
+		return info == null ? Collections.<Infor.CouponInfor>emptyList() : info.getCoupons();
 	}
 
 	@Override
@@ -57,7 +91,8 @@
 		private Page page;
 		/**
 		 * Null until set; the setter keeps the caller's list object rather than a copy, and an
-		 * empty list is stored as given.
+		 * empty list is stored as given. getPageList returns the field as stored; getCoupons
+		 * returns that same object when set, otherwise a read-only empty list.
 		 */
 		private List<CouponInfor> pageList;
 
@@ -75,6 +110,27 @@
 
 		public void setPageList(List<CouponInfor> pageList) {
 			this.pageList = pageList;
+		}
+
+		/**
+		 * Whether the paging data is set.
+		 */
+		public boolean hasPage() {
+			return page != null;
+		}
+
+		/**
+		 * Whether pageList is set and holds at least one coupon.
+		 */
+		public boolean hasCoupons() {
+			return pageList != null && !pageList.isEmpty();
+		}
+
+		/**
+		 * The stored pageList when set, otherwise a read-only empty list; never null.
+		 */
+		public List<CouponInfor> getCoupons() {
+			return pageList == null ? Collections.<CouponInfor>emptyList() : pageList;
 		}
 
 		@Override
